The I12 gimbal test checks a full memory card only once. It sets the card size to 0 late in the session, presses record in video mode, and expects the card_full toast. Several nearby cases go unchecked. A second press on the full card could be taken as "stop". Interval photos on a full card are never tried. A card that is already full when the app connects is never covered. The test should pin down all of these, so a regression in the full-card path cannot slip through while one happy check still passes.

At its end, the main landscape test sets `d.setCardSize(0)`, clicks `iv_video_mode` and then `iv_operate`. It waits until `ShadowToast.getTextOfLatestToast()` equals `g.getString(R.string.card_full)`. That is the only place the file touches the full-card path. It runs once, in one mode, and only after the card has been drained mid-session, long after the connect sequence has read the camera info with "camera 1800".

The first thing this leaves open is a repeated press. The record button toggles: earlier in the same test, a first press sends "camera 513" and a second sends "camera 514". If a full card left the screen thinking a recording had started, the next press would try to stop it instead of warning again. Nothing asserts that today.

I can't check that by calling the same `waitFor` a second time as it stands. The latest toast already reads card_full from the first press, so the condition would be true at once and the check would pass whatever the app did. Before each new full-card expectation I call `ShadowToast.reset()`. That clears Robolectric's record of shown toasts. After a reset the latest toast is gone, its text is null, `equals` is false, and the wait succeeds only if a fresh card_full toast really appears. The same reasoning applies whenever one test expects the warning twice.

The second gap is photos. The main test already switches to interval mode through the `iv_photo_mode` popup and `tv_interval_mode`, and it sees "camera 769" and "camera 770" on a healthy card. With a full card, an interval shot should give the same warning as a video start. After the second video press, I reopen the popup, choose interval mode again, press `iv_operate` and expect card_full. I stay with interval mode because it is the only photo mode this test already knows how to reach. I would rather not guess at other popup ids.

The third gap is timing. The existing check drains the card after the camera has reported a usable size. A card that is full from the start goes down a different road: the very first camera info the app reads already shows no space. I add a separate test for this. It starts the stand-in, calls `setCardSize(0)` before `CamLink.connect(3, 0)`, follows to `AeeI12GimbalsActivity` and waits for "camera 1800" so the info has been asked for. It asserts the screen is live, then tries a video start and an interval photo. Each attempt must end in card_full, with a toast reset between them. It also checks "camera 2 interval photo_mode", as the main test does, so the mode switch is known to have reached the camera before the shot.

I considered asserting the absence of "camera 513" or "camera 769" after a full-card press. The helpers used here, `CamLink.sent` and the log size, only prove that something was sent, not that it wasn't. A check built on the raw log size would break on any polling command such as "camera 3". I keep the assertions to the toast, the one outcome the existing test already treats as the contract.

The card-full wait appears five times once these cases exist, and each copy would repeat the same long lambda. I add a small static helper next to `swipe` that takes the activity and a label and waits for the card_full text. It is written exactly like the existing condition, `a.getString(R.string.card_full).equals(ShadowToast.getTextOfLatestToast())`, so the check is not loosened. The existing line moves onto this helper with its label "card full warning" unchanged. The helper declares `throws Exception` because the test methods that call `CamLink.waitFor` do, and I don't want to guess whether it throws checked exceptions. `swipe` keeps its signature, so the G5 test's horizontal drag from (300, 300) to (150, 300) compiles and behaves as before.

Here is how the second video press plays out. Today there is no second press, so nothing is checked. If one were added without a reset, the toast left from the first press would satisfy the wait immediately. With the reset, the latest toast text is null at first, and the wait finishes only once the app shows card_full again. If the app instead sent "camera 514" and showed no toast, the wait would fail. For the early-full case: today no test covers it. The new test connects with card size 0 and expects card_full for both the video start and the interval photo.

The header comment and the class javadoc both list what the file covers. Both gain a mention of the full card so they stay accurate. No other assertion changes: the ISO steps, the gimbal commands, the recording commands and the portrait settings test stay exactly as they are.

@@ -4,7 +4,8 @@
  * and then to AeeI12GimbalsSettingActivity, checking camera commands through CamLink.sent from a
  * saved log size. The portrait test overrides the class qualifier so a settings row opens
  * SelectSimpleActivity. swipe is shared with the G5 test to feed drags straight into an activity's
- * onTouchEvent.
+ * onTouchEvent. A full card must give the card_full toast for video and interval photos, on every
+ * press, both when it fills during the session and when it is already full at connect time.
  */
 package com.norveto.zone.activity;
 
@@ -31,7 +32,7 @@
 
 import standin.DeviceStandIn;
 
-/** Gimbals page with the I12 model: connect, get_dv_info, the I12 screen and its settings. */
+/** Gimbals page with the I12 model: connect, get_dv_info, the I12 screen, its settings and a full card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class AeeI12GimbalsActivityTest {
@@ -97,7 +98,41 @@
 		d.setCardSize(0);
 		g.findViewById(R.id.iv_video_mode).performClick();
 		g.findViewById(R.id.iv_operate).performClick();
-		CamLink.waitFor("card full warning", () -> g.getString(R.string.card_full).equals(ShadowToast.getTextOfLatestToast()));
+		cardFullShown(g, "card full warning");
+		// A second press on the full card warns again instead of being taken as a stop. The
+		// toasts are reset first so the earlier warning cannot satisfy the check.
+		ShadowToast.reset();
+		g.findViewById(R.id.iv_operate).performClick();
+		cardFullShown(g, "second card full warning");
+		// Interval photos on the full card end in the same toast.
+		ShadowToast.reset();
+		g.findViewById(R.id.iv_photo_mode).performClick();
+		shadowOf(g.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_interval_mode).performClick();
+		g.findViewById(R.id.iv_operate).performClick();
+		cardFullShown(g, "interval card full warning");
+	}
+
+	@Test
+	public void cardFullAtConnectBlocksVideoAndPhotos() throws Exception {
+		DeviceStandIn d = Devices.start();
+		// The card is full before the app connects, so the first camera info it reads already
+		// reports no space.
+		d.setCardSize(0);
+		int n = d.log().size();
+		AeeI12GimbalsActivity g = CamLink.follow(CamLink.connect(3, 0), AeeI12GimbalsActivity.class).get();
+		CamLink.sent(d, n, "camera 1800");
+		CamLink.assertLive(g);
+
+		g.findViewById(R.id.iv_video_mode).performClick();
+		g.findViewById(R.id.iv_operate).performClick();
+		cardFullShown(g, "card full warning at connect");
+
+		ShadowToast.reset();
+		g.findViewById(R.id.iv_photo_mode).performClick();
+		shadowOf(g.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_interval_mode).performClick();
+		CamLink.sent(d, n, "camera 2 interval photo_mode");
+		g.findViewById(R.id.iv_operate).performClick();
+		cardFullShown(g, "interval card full warning at connect");
 	}
 
 	@Test
@@ -122,4 +157,9 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		a.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** Waits until the latest toast is the card_full warning; reset toasts first to demand a new one. */
+	static void cardFullShown(android.app.Activity a, String what) throws Exception {
+		CamLink.waitFor(what, () -> a.getString(R.string.card_full).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
